When a reply carries a manufacturer, category or status name that the SDK does not know, for example a category added on the server after an app shipped, the enum field comes back null. That looks exactly like a missing value, and the UNKNOWN constants each enum declares are never produced. Unrecognised names should parse to UNKNOWN. An absent key or a JSON null should still give null. Requests must keep sending the same names. Code that holds a raw name from another source should be able to apply the same tolerant lookup.

Today the three nested enums, Manufacturer, Category and Status, have no special handling at all. Gson falls back to its built-in enum adapter, which looks a string up by constant name. The class comment above Manufacturer spells out the result: a JSON string that matches no constant name parses to null rather than UNKNOWN. Every enum starts with an UNKNOWN constant, yet the parser never produces it. UNKNOWN is only reachable when the server literally sends that word.

This matters most for category, which the field declaration marks @Nullable. A caller that gets null from getCategory cannot tell "the reply had no category" from "the reply had a category this build does not know". The category is also sent back as a filter in the device listing query, and it goes into install requests, so the gap is more than cosmetic. For manufacturer it is worse. The field is not annotated, and callers probably treat it as always present. A new manufacturer name on the server would turn into a null that such callers are not ready for.

The fix belongs where parsing happens. Patching each getter to map null to UNKNOWN is not an option, because by the time the getter runs, the information is gone: null already stands for both the missing key and the unknown name. The decision has to be made while the JSON token is still in hand. Gson offers exactly that hook in the JsonAdapter annotation on a type. Once the annotation sits on the enum itself, it applies wherever the enum is read or written, with no change needed in whoever builds the Gson instance.

I write one small abstract TypeAdapter, LenientEnumAdapter, plus three thin subclasses, one per enum. The annotation needs a concrete class that Gson can create through a no-argument constructor, so each subclass only names its enum's lookup. Reading checks for a JSON null first and returns null. That keeps explicit nulls meaning what they mean today. Anything else goes through nextString and then the enum's lookup. Writing emits null for null and the constant's name otherwise. The built-in adapter also writes the name, since no constant declares a SerializedName alias, so nothing sent to the server changes.

The lookup itself is a static lenientValueOf on the adapter base. It returns null for a null name, the constant from Enum.valueOf when the name matches exactly, and the given fallback when valueOf throws IllegalArgumentException. Each enum gets a public static fromName that calls it with its own UNKNOWN. Code that holds a raw name from somewhere other than a reply can then get exactly the rule that parsing uses, without writing its own try/catch around valueOf.

I keep matching exact and case-sensitive. The built-in adapter matches names exactly, and the server evidently sends upper-case constant names. Folding case would quietly widen what counts as a known value, which is a separate decision from the fallback. With exact matching, the only behaviour that changes is the one the task names: an unknown name becomes UNKNOWN instead of null.

Two examples make this concrete. Take the reply fragment "category":"BARRIER","manufacturer":"FAAC". Today getCategory returns null and getManufacturer returns FAAC. After the change, getCategory returns Category.UNKNOWN and getManufacturer still returns FAAC. Now take "category":null with no manufacturer key. Both getters return null today and both still return null afterwards, because the adapter returns null for a JSON null, and Gson never calls an adapter for a key that is not present, so the field keeps its Java default.

There are some token edge cases. An empty string fails valueOf and becomes UNKNOWN. A number such as 3 is accepted by nextString as "3" and also becomes UNKNOWN, where before it became null. A boolean or an object makes nextString throw, just as the built-in adapter's nextString call does, so malformed replies still fail the same way.

Status deserves a thought of its own. It is not a field of DeviceDTO. It is the value SendDeviceStatusRequest carries. Putting the same adapter on it means requests still write the constant name. If a reply elsewhere ever carries a status, it gets the same UNKNOWN fallback, which keeps the three enums consistent rather than leaving one with the old null behaviour.

Java serialization needs care, because DeviceDTO implements Serializable and declares no serialVersionUID. The default value is computed partly from the class's non-private methods, so adding a non-private method to DeviceDTO itself, or a private one that the nested enums call and that needs a synthetic accessor, could shift it and break previously serialized devices. That is why the helper lives inside the nested adapter class and not on DeviceDTO. Enums always have a serial version of zero, and the new nested classes are separate classes, so DeviceDTO's own member list stays as it is.

Several comments have to change with the behaviour. The enum comment now describes the UNKNOWN fallback and keeps the note about missing aliases, which the exact-name rule relies on. The class header gains a sentence about enum fields. The category and manufacturer fields, and their getters, now say that null only means absent or JSON null. The Status comment says it follows the same rule and still writes its name.

The imports are Gson's TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter, plus java.io.IOException for the adapter signatures. Gson is already the library that fills this class, so nothing new enters the build.

Callers keep compiling unchanged. The listing query passes a Category, the install request holds a Manufacturer and a Category, and the status request holds a Status. None of them reads anything different, and the names the enums produce through name() and toString() are untouched. getCategory keeps its @Nullable, since absence is still possible.

A test should parse a device reply with an unrecognised category and manufacturer and expect UNKNOWN for both. It should parse one with JSON nulls, and one with the keys omitted, and expect null in each case. A known name such as FAAC or GATE should still map to its constant. It should also serialize an install request and a status request and check that the JSON carries the plain constant names. Finally, it should call fromName with null, with an empty string and with a lower-case known name, and expect null, UNKNOWN and UNKNOWN respectively.

@@ -1,7 +1,8 @@
 /*
  * Device record read from API replies: Gson fills the private fields by name from JSON, and the
  * getters expose them read-only. Fields marked @Nullable may be missing from a reply. The unmarked
- * ones carry no such promise, but Gson still leaves any missing key at its Java default. The class
+ * ones carry no such promise, but Gson still leaves any missing key at its Java default. Enum fields
+ * read UNKNOWN, not null, when the reply carries a name this SDK does not know. The class
  * implements Serializable, so a device can be passed as a serialized object, and the user and
  * parameter types it holds implement it too.
  */
@@ -9,6 +10,13 @@
 
 import android.support.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,23 +24,47 @@
 public class DeviceDTO implements Serializable {
 
     /**
-     * A JSON string that matches no constant name parses to null rather than UNKNOWN, for this
-     * enum and the two below. None of them declares SerializedName aliases.
-     */
+     * A JSON string that matches no constant name parses to UNKNOWN, for this enum and the two
+     * below, so a value added on the server side does not turn into null. A JSON null and an
+     * absent key still leave the field null. Matching is by exact constant name; none of them
+     * declares SerializedName aliases. Writing a constant produces its name.
+     */
+    @JsonAdapter(ManufacturerAdapter.class)
     public enum Manufacturer {
         UNKNOWN,
-        FAAC
-    }
-
+        FAAC;
+
+        /**
+         * Looks a constant up by its exact name, the same way replies are parsed: null for a null
+         * name and UNKNOWN for a name that matches no constant.
+         */
+        @Nullable
+        public static Manufacturer fromName(@Nullable String name) {
+            return LenientEnumAdapter.lenientValueOf(Manufacturer.class, name, UNKNOWN);
+        }
+    }
+
+    @JsonAdapter(CategoryAdapter.class)
     public enum Category {
         UNKNOWN,
         GATE,
-        DOOR
-    }
-
-    /**
-     * Also used as the status value carried by SendDeviceStatusRequest.
-     */
+        DOOR;
+
+        /**
+         * Looks a constant up by its exact name, the same way replies are parsed: null for a null
+         * name and UNKNOWN for a name that matches no constant.
+         */
+        @Nullable
+        public static Category fromName(@Nullable String name) {
+            return LenientEnumAdapter.lenientValueOf(Category.class, name, UNKNOWN);
+        }
+    }
+
+    /**
+     * Also used as the status value carried by SendDeviceStatusRequest. It reads and writes the
+     * same way as the two enums above, so a request still sends the constant's name.
+     */
+    @JsonAdapter(StatusAdapter.class)
     public enum Status {
         UNKNOWN,
         OPENED_WITH_SENSORS_DISABLED,
@@ -45,7 +77,16 @@
         OPENED,
         CLOSED,
         OPENING,
-        CLOSING
+        CLOSING;
+
+        /**
+         * Looks a constant up by its exact name, the same way replies are parsed: null for a null
+         * name and UNKNOWN for a name that matches no constant.
+         */
+        @Nullable
+        public static Status fromName(@Nullable String name) {
+            return LenientEnumAdapter.lenientValueOf(Status.class, name, UNKNOWN);
+        }
     }
 
     private String boardType;
@@ -62,6 +103,10 @@
     private String ownerEmail;
     @Nullable
     private String ownerPhoenNumber;
+    /**
+     * Null only when the key is absent or JSON null; an unrecognised name reads UNKNOWN. The same
+     * holds for manufacturer.
+     */
     @Nullable
     private Category category;
     private Manufacturer manufacturer;
@@ -149,6 +194,10 @@
         return description;
     }
 
+    /**
+     * Returns UNKNOWN for a category name this SDK does not know, and null only when the reply
+     * had no category or an explicit JSON null.
+     */
     @Nullable
     public Category getCategory() {
         return category;
@@ -216,6 +265,10 @@
         return macAddress;
     }
 
+    /**
+     * Returns UNKNOWN for a manufacturer name this SDK does not know. It is still null when the
+     * reply had no manufacturer or an explicit JSON null.
+     */
     public Manufacturer getManufacturer() {
         return manufacturer;
     }
@@ -259,4 +312,73 @@
         return online;
     }
 
+    /**
+     * Reads an enum constant from a JSON string or number through the enum's own lookup, which
+     * falls back to UNKNOWN, and writes a constant as its name. JSON null reads and writes as
+     * null. The lookup helper lives here, not on DeviceDTO, so the default serial version of
+     * DeviceDTO does not change.
+     */
+    abstract static class LenientEnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+
+        /**
+         * Returns the constant of enumType whose name equals name exactly, null for a null name,
+         * and fallback when no constant matches.
+         */
+        @Nullable
+        static <T extends Enum<T>> T lenientValueOf(Class<T> enumType, @Nullable String name,
+                                                    T fallback) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(enumType, name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        @Nullable
+        abstract E fromName(String name);
+
+        @Override
+        public void write(JsonWriter out, @Nullable E value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.name());
+            }
+        }
+
+        @Override
+        @Nullable
+        public E read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return fromName(in.nextString());
+        }
+    }
+
+    static final class ManufacturerAdapter extends LenientEnumAdapter<Manufacturer> {
+        @Override
+        Manufacturer fromName(String name) {
+            return Manufacturer.fromName(name);
+        }
+    }
+
+    static final class CategoryAdapter extends LenientEnumAdapter<Category> {
+        @Override
+        Category fromName(String name) {
+            return Category.fromName(name);
+        }
+    }
+
+    static final class StatusAdapter extends LenientEnumAdapter<Status> {
+        @Override
+        Status fromName(String name) {
+            return Status.fromName(name);
+        }
+    }
+
 }
